The loading bar on the web screen never disappears. Once a page has finished loading, failed, or handed its link off to another handler, the bar stays on screen at whatever value it last reached. When the next page starts, it first shows that old value before catching up. After a load error it also keeps sitting over the error state. The bar should only be on screen while a page is actually loading, and each new load should start from empty. That way the bar shows honestly whether something is still in progress.

Today the progress bar is driven only through `isShowProgressBar` and `progressBar.setCurrentProgress(newProgress)`. `onPageStarted` raises the flag, and `shouldOverrideUrlLoading` and `onPageFinished` clear it. `onProgressChanged` forwards the value only while the flag is up. Nothing in the class ever changes the bar's visibility or resets its value. Clearing the flag therefore does not hide anything. It only freezes the bar at the last value it was given.

Take a page that loads normally. Progress goes 10, 60, 100, then `onPageFinished` clears the flag. The bar still sits on screen at 100 for as long as the user reads the page. Now the user follows a link to a second page. `shouldOverrideUrlLoading` clears the flag, and `onPageStarted` raises it again. Until the first `onProgressChanged` for the new page arrives, the bar still shows 100, as if the new page were already complete. After that it jumps back down to, say, 10. This looks like flicker and tells the user nothing useful.

The error path is worse. Suppose a load fails at 45. `onReceivedError` calls `getWebHelper().loadError()` and switches `BACK_TYPE`, but it leaves the flag alone. The half-filled bar stays visible on top of whatever error state the helper shows, and any late progress callbacks keep moving it. The same staleness happens when `mfShouldOverrideUrl.loading` returns true. In that case the WebView does not load the URL itself, so no `onPageStarted` follows, and the bar keeps its old value indefinitely.

What I want is two small private helpers next to `setTitleBarVisibility`. One starts a load: it sets the flag, resets the bar to 0 with `setCurrentProgress(0)`, and makes it `View.VISIBLE`. The other ends a load: it clears the flag and sets the bar to `View.GONE`. Keeping the flag and the visibility in the same two methods means they can never disagree. `onProgressChanged` can keep its existing check untouched, because "flag up" and "bar visible" become the same state. `WebProgressBar` is assigned from `findViewById`, so it is a `View`, and `setVisibility` is available on it. `View` is already imported for the click listener.

I considered hiding the bar from `onProgressChanged` once `newProgress` reaches 100, instead of relying on the page callbacks. I prefer the page callbacks. The class already treats `onPageStarted` and `onPageFinished` as the bounds of a load, and the documented contract of the flag rests on them. A second rule based on the progress value would add another place that decides visibility. It could also hide the bar before the finish callback while a redirect chain is still running. I leave the progress handler as it is.

The call sites are then straightforward. `onPageStarted` starts a load. `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedError` end one. In the error case, hiding the bar happens alongside the existing `loadError()` and `BACK_TYPE` change, whose order and behaviour stay as they are. In `shouldOverrideUrlLoading`, the return value of `mfShouldOverrideUrl.loading` is still passed straight back to the WebView. Only the way progress is cleared changes there.

I also hide the bar in `initView`, so that nothing shows before the first page starts. `initWeb` notes that it relies on `initView` having already run, which suggests the base class calls `initView` first. The first `load` call therefore probably reaches `onPageStarted` after the bar has been hidden, and the bar reappears at 0 at that point. If the base class ordered these differently, the first page would still show the bar once `onPageStarted` fires, so the result is harmless either way.

Two comments need mending. The field comment on `isShowProgressBar` says progress is drawn only up to the next override or `onPageFinished`. It also needs to mention load errors and say that the bar is hidden, not just left alone. The header comment of the class describes the flag being cleared on redirect or finish. It should say that the bar is shown from zero on start and hidden on redirect, finish or error. No public name changes. `setTitleBarVisibility` keeps its signature, so the bridge that hides the title bar through it is unaffected.

With the new lines, the normal example becomes: bar hidden, page starts, bar visible at 0, then 10, 60, 100, page finishes, bar gone. Following a link gives: override, bar gone; start, bar visible at 0, never showing the old 100. The failing load at 45 hides the bar in `onReceivedError` and clears the flag, so late progress values are dropped. When the override handler takes a URL and returns true, the bar goes away and stays away.

A test around the two clients should check several things. After `onPageStarted` the bar is visible with progress 0. After `onPageFinished` and after `onReceivedError` it is gone, and further `onProgressChanged` calls do not change its progress. After `shouldOverrideUrlLoading` it is gone whatever `mfShouldOverrideUrl.loading` returns, and the method still returns exactly that value.

@@ -2,9 +2,10 @@
  * Hosts a WebView page inside a screen with a title bar and progress bar, and exposes an
  * MFJavascript bridge to page scripts. initWeb adds the bridge and download listener, attaches the
  * WebView to the layout and loads the URL, which getParams extends with user id, s_id and check
- * parameters. The inner WebViewClient and WebChromeClient share the isShowProgressBar flag: it is
- * raised when a page starts and cleared on redirect or finish, and progress updates only reach the
- * bar while it is up. Navigations and resource loads go through MFShouldOverrideUrl.
+ * parameters. The inner WebViewClient and WebChromeClient share the isShowProgressBar flag: when a
+ * page starts the flag is raised and the bar is shown from zero, and on redirect, finish or load
+ * error the flag is cleared and the bar is hidden; progress updates only reach the bar while it is
+ * up. Navigations and resource loads go through MFShouldOverrideUrl.
  */
 package com.garsalor.web;
 
@@ -48,7 +49,8 @@
     private MFShouldOverrideUrl mfShouldOverrideUrl;
     /**
      * Shared by both inner clients; progress is drawn only between onPageStarted and the next
-     * override or onPageFinished.
+     * override, onPageFinished or load error. Always changed together with the bar's visibility
+     * through showProgressBar and hideProgressBar, so the flag is up exactly while the bar is shown.
      */
     private boolean isShowProgressBar;
 
@@ -70,6 +72,8 @@
         titleBar = findViewById(R.id.titleBar);
         llWebView = findViewById(R.id.llWebView);
         progressBar = findViewById(R.id.progressBar);
+        // Nothing is loading yet; onPageStarted brings the bar back for the first page.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,20 +157,40 @@
         titleBar.setVisibility(visibility);
     }
 
+    /**
+     * Starts showing load progress for a new page. The bar is reset to zero first, so it does not
+     * briefly show the value left over from the previous page.
+     */
+    private void showProgressBar() {
+        isShowProgressBar = true;
+        progressBar.setCurrentProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops forwarding progress and takes the bar off the screen, so a finished, redirected or
+     * failed load does not leave a partly or fully filled bar behind.
+     */
+    private void hideProgressBar() {
+        isShowProgressBar = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     public class MFWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Log.d(TAG, "shouldOverrideUrlLoading: url = ");
-            // A redirect hides progress until onPageStarted fires for the new page; the return
+            // A redirect hides the bar until onPageStarted fires for the new page; the return
             // value from MFShouldOverrideUrl decides whether the WebView loads the URL itself.
-            isShowProgressBar = false;
+            // When the handler takes the URL, no new page starts and the bar stays hidden.
+            hideProgressBar();
             return mfShouldOverrideUrl.loading(webView,url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "onPageStarted url = " + url);
-            isShowProgressBar = true;
+            showProgressBar();
         }
 
         @Override
@@ -180,15 +204,17 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             Log.d(TAG, "onPageFinished url = ");
-            isShowProgressBar = false;
+            hideProgressBar();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e(TAG, "onReceivedError: errorCode = " + errorCode);
             Log.e(TAG, "onReceivedError: description = " + description);
-            // After a load error the base helper shows its error state, and the shared static
-            // BACK_TYPE is switched to BACK_FINISH for later back handling.
+            // After a load error the bar is hidden so it does not sit over the error state, the
+            // base helper shows its error state, and the shared static BACK_TYPE is switched to
+            // BACK_FINISH for later back handling.
+            hideProgressBar();
             getWebHelper().loadError();
             WebConstantValues.BACK_TYPE = WebConstantValues.BACK_FINISH;
         }
